When the interstitial is asked to appear before an ad has finished loading, the call only logs, starts a load and returns. The ad that arrives a moment later is stored but never shown, so the caller has to guess when to call again. Callers need a way to say "show it as soon as it is ready." That request should be dropped if the load fails, so an old request cannot make an ad appear much later. Plain calls to showAd() must keep working exactly as they do now.

Today showAd() branches on adLoad. When adLoad is false it logs, calls loadAd() and returns. Its own comment says nothing shows the ad afterwards. When the load succeeds, onFullScreenInterstitialAdLoaded sets adLoad to true and stores the ad with setValue, and then stops. So a request made too early is simply lost. The only place showing happens is the runOnUiThread block inside showAd, and that block is reachable only through a second showAd call.

The need comes from the ordering. MainActivity calls InterFullAd.init(), which starts the first load, and later calls InterFullAd.showAd(). If that call comes before the network answers, the user sees nothing, and the code has no hook to make up for it. What is missing is a remembered show request that the load callback can act on.

I want an opt-in option and not a silent change in behaviour. The existing showAd() must keep doing what it does now, because a caller may depend on an early call being harmless. An ad popping up seconds later, out of context, could be unwelcome. So showAd() delegates to a new showAd(boolean showWhenLoaded) with false. The new overload keeps the same early branch. When the flag is true, it also sets a static showPending field before calling loadAd(). I only ever set the field to true there, never to false. That way a plain showAd() made during the same load does not cancel an earlier request to show.

The display code has to run from two places: from showAd when an ad is already loaded, and from the load callback when a request is pending. So I move the runOnUiThread block, with its interaction listener, into a private displayAd(). It is called only while adLoad is true, which the existing field comment already ties to a stored ad. displayAd clears showPending first, because the request is now served. This matters for the cycle the listener drives: onAdClosed and onAdRenderFail call destroyAd() and loadAd(). If the flag were still set, the next load would throw up another ad at once. The comment about posting to the UI thread stays, but now refers to displayAd.

In the success branch of onFullScreenInterstitialAdLoaded, after setValue stores the ad, I check showPending and call displayAd(). The order matters. setValue stores the value at once, as the existing comment explains, so getValue() inside displayAd returns the ad that just arrived. The callback probably runs on the main thread, since setValue is already used there. displayAd posts to the UI thread anyway, so it works either way.

Failure paths must drop the request. onFullScreenInterstitialAdLoadError sets adLoad to false, and it now also clears showPending. The null-ad branch counts as a failed load by its own comment, so it clears showPending too. Without this, a failed load followed much later by an unrelated successful one would show an ad the user no longer expects. The adListener doc comment says only that the success callback is the only place adLoad becomes true. That is still correct, but I extend it to say the callback also serves a pending show.

Example one: MainActivity calls showAd() while adLoad is false. Before and after the change, it logs "showAd: " with the existing message, calls loadAd() and returns. showPending stays false, so when the load succeeds the ad is only stored. Nothing visible changes for that caller. Example two: a caller uses showAd(true) while adLoad is false. Under the present code that call cannot exist, and the equivalent showAd() leaves the ad unshown. With the new code, showPending becomes true. The success callback sets adLoad to true, stores the ad and calls displayAd. displayAd clears showPending and shows the ad on the activity. If instead the load reports an error, showPending goes back to false and nothing is shown.

One edge case is overlapping loads. If showAd(true) is called while a load started by onAdClosed is still in flight, a second loadAd starts. The first success serves the request and clears the flag. The second success only stores its ad, so the ad is not shown twice. The overwritten earlier ad is probably not destroyed, but that is existing behaviour of repeated loads and outside this change. Another edge case is calling showAd(true) when adLoad is already true. It takes the display path at once, and the flag is never consulted.

A test should pin down these points. showAd() with no loaded ad must never lead to showAd on the ad object after a later load succeeds. showAd(true) with no loaded ad must lead to exactly one display after success. A load error or a null ad must clear the request, so a later success does not display. After a pending display, the load started by closing the ad must not display again. destroyAd and the listener's close and render-fail handling stay as they are.

@@ -31,6 +31,12 @@
     private static boolean adLoad = false;
 
     /**
+     * Set when showAd(true) finds no loaded ad; the next successful load then shows the ad at
+     * once. Cleared when an ad is displayed or when a load fails.
+     */
+    private static boolean showPending = false;
+
+    /**
      * MainActivity.adActivity must already be set, since its application is read here.
      */
     public static void init() {
@@ -62,14 +68,36 @@
     }
 
     public static void showAd() {
-        // Without a loaded ad the call just requests one and returns; nothing shows it afterwards,
-        // so showAd must be called again.
+        showAd(false);
+    }
+
+    /**
+     * Shows the stored ad if one is loaded. Otherwise a load is requested; with showWhenLoaded the
+     * ad is shown as soon as that load succeeds, without it showAd must be called again.
+     */
+    public static void showAd(boolean showWhenLoaded) {
+        // Without a loaded ad the call requests one and returns. A pending request is only ever
+        // set here, never cleared, so a plain showAd does not cancel an earlier showAd(true).
         if (!adLoad) {
             Log.d("MOYULOG", "showAd: 插屏未加载成功");
+            if (showWhenLoaded) {
+                showPending = true;
+            }
             loadAd();
             return;
         }
-        // Listener setup and display are posted to the activity's UI thread, so showAd can be
+        displayAd();
+    }
+
+    /**
+     * Sets the interaction listener on the stored ad and shows it. Only called while adLoad is
+     * set, so the stored ad is in place.
+     */
+    private static void displayAd() {
+        // This display serves any pending request, so the load started after closing does not
+        // show another ad by itself.
+        showPending = false;
+        // Listener setup and display are posted to the activity's UI thread, so displayAd can be
         // called from any thread.
         MainActivity.adActivity.runOnUiThread(() -> {
             mFullScreenInterstitialAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
@@ -112,25 +140,35 @@
     }
 
     /**
-     * Shared by every load call; its success callback is the only place adLoad becomes true.
+     * Shared by every load call; its success callback is the only place adLoad becomes true, and
+     * it also shows the ad when a showAd(true) request is pending.
      */
     private static MMAdFullScreenInterstitial.FullScreenInterstitialAdListener adListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
             adLoad = false;
+            // A failed load drops the pending request, so a much later load does not show an ad
+            // the caller no longer expects.
+            showPending = false;
             Log.d("MOYULOG", "onFullScreenInterstitialAdLoadError: " + error);
         }
 
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-            // A null ad counts as a failed load and leaves the previous stored value in place.
+            // A null ad counts as a failed load, leaves the previous stored value in place and
+            // drops a pending show request as a load error does.
             if (ad == null) {
                 adLoad = false;
+                showPending = false;
             } else {
                 adLoad = true;
                 // setValue stores the ad immediately, unlike postValue, so it is in place as soon
                 // as adLoad lets showAd through.
                 mFullScreenInterstitialAd.setValue(ad);
+                // A showAd(true) that found no ad is served now, with the ad just stored.
+                if (showPending) {
+                    displayAd();
+                }
             }
         }
     };
